When a remove-follower request fails without an HTTP response, for example because the connection drops, the LiveData returned by loadData never receives a value. The progress dialog goes away, but the observer cannot tell that the removal failed. An error thrown while the request is being created is not handled at all.

Every request should end with one published Response. A failure without a server response should arrive as an unsuccessful one, without a toast. If the thrown error carries the server's response, observers should get that response, treated like any other error response. Responses that arrive normally should behave as they do now.

The contract of loadData is that an observer receives a Response and checks isSuccessful. That holds only when await returns. If await throws, control jumps past the assignment to result.value into one of the two catch blocks, which remove the progress dialog and write a Timber line. The LiveData stays empty, so a screen that waits for the outcome sees the dialog vanish and nothing else.

There is a second gap just above. The call to service.removeFollowerAsync sits outside the try, so an exception thrown there reaches neither catch block. It escapes the launched coroutine, which on Android normally crashes the app. Creating the call and awaiting it are one operation from the observer's point of view, so I want both to fail in the same way.

The smallest idea would be to assign the Throwable to result.value, since the LiveData is typed as Any. That breaks the caller: RemoveFollowerViewModel casts the result of loadData to a LiveData of Response<ActionResponseBodyV2>, so an observer would probably hit a ClassCastException on delivery. A separate failure LiveData would be type-safe, but every observer would have to subscribe to it before anything improved. An unsuccessful Response fits the existing contract, and an observer that already handles isSuccessful being false needs no new code.

I also do not want to publish from the existing Throwable catch, because it covers more than the network call. It also catches an error body that cannot be parsed, and by then the real response has already been published. Publishing there would replace a genuine 500 with an invented failure. So I move the request into its own suspend function, awaitRemoval, which always returns a Response, and leave one assignment in loadData. The outer Throwable catch stays for problems while publishing or reading the error body. The HttpException branch moves into awaitRemoval, where the call can actually throw it.

Take an IOException with the message "timeout". Under the present lines result.value is never assigned, the dialog is removed and the log says "Error: timeout". Under the new lines the log text is the same, but awaitRemoval returns a Response with code 599 and an empty body. The observer receives it with isSuccessful false, and then the error branch runs. Gson returns null for an empty document, so the errorBody check skips the toast, and the dialog is removed. Now take a 500 whose error body is malformed JSON. Both versions publish the 500 once, fail in fromJson and remove the dialog in the Throwable catch.

The code has to be at least 400, because Response.error rejects anything lower. I choose 599 because it is not an assigned HTTP status, so an observer can distinguish a missing response from a real 503 or 504. I keep the constant public for that reason. It still has to be checked that no observer treats every code from 500 upwards as a server fault in its wording. For an HttpException I prefer e.response(), since it holds the server's real status and body, and fall back to the 599 response only when it is null. That path now goes through the normal error branch, so it can toast the server's message when showToast allows it.

Awaiting moves from the main dispatcher to the IO coroutine. Only the wait moves: result.value is still assigned inside withContext(Dispatchers.Main), which setValue requires. For a thrown call the dialog is now removed after the value is published, which is the order a non-2xx response already follows. The comments that say nothing is emitted on a throw become false, so they have to change as well.

A test should use a fake service and count the values an observer receives. A failed await and an exception from removeFollowerAsync itself should each give exactly one Response with code 599 and isSuccessful false. An HttpException wrapping a 403 should deliver that 403. A 500 with malformed JSON should still deliver one value, the 500, which guards against the double publication I am avoiding. A successful response should arrive unchanged, with the dialog left in place.

@@ -1,9 +1,9 @@
 /*
  * Sends a remove-follower request off the main thread and exposes the HTTP response through
  * LiveData. loadData returns an empty MutableLiveData at once; a coroutine on the IO dispatcher
- * gets the pending call, then switches to the main thread to await it and publish the Response. On
- * a non-2xx status or a thrown error it clears the progress dialog and may toast the server's
- * message.
+ * awaits the call, then switches to the main thread to publish the Response. A call that throws is
+ * published as an error response too, so every request ends with a value. On an error response it
+ * clears the progress dialog and may toast the server's message.
  */
 package com.quavotec.std.sugarbook.sugarbook2.actions.liveStreaming.streamer.removeFollower
 
@@ -22,22 +22,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 class RemoveFollowerRepository(service: ApiServices) : BaseRepositoryWithBody<ActionResponseBodyV2, FollowRequestBody> (service, false) {
     override fun loadData(body: FollowRequestBody): LiveData<Any> {
         val result = MutableLiveData<Any>()
 
-        // The returned LiveData stays empty until this coroutine assigns it, and nothing is
-        // emitted at all if the call throws.
+        // The returned LiveData stays empty until this coroutine assigns it. A call that throws
+        // still yields an error response, so a value is published in every case.
         CoroutineScope(Dispatchers.IO).launch {
-            val request = service.removeFollowerAsync(body)
+            val response = awaitRemoval(body)
 
             withContext(Dispatchers.Main) {
                 try {
-                    val response = request.await()
-
                     // Both successful and error responses are published, so observers tell them
                     // apart with isSuccessful. Setting value directly is allowed because this
                     // block runs on the main dispatcher.
@@ -45,7 +45,8 @@
 
                     if (!response.isSuccessful) {
                         // A missing error body or malformed JSON throws here and falls into the
-                        // Throwable catch below, which still removes the dialog.
+                        // Throwable catch below, which still removes the dialog. The empty body of
+                        // a NO_RESPONSE_CODE response parses to null and shows no toast.
                         val errorBody = Gson().fromJson(response.errorBody()!!.charStream(), ResponseErrorBody::class.java)
                         if (errorBody != null && showToast) {
                             Toast.makeText(App.context, errorBody.message, Toast.LENGTH_SHORT).show()
@@ -55,10 +56,8 @@
                         // leaves it in place.
                         DialogUtil.removeProgressDialog()
                     }
-                } catch (e: HttpException) {
-                    DialogUtil.removeProgressDialog()
-                    Timber.d("Error: " + e.message())
                 } catch (e: Throwable) {
+                    // The response is already published here, so nothing more is emitted.
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: " + e.message)
                 }
@@ -67,4 +66,27 @@
 
         return result
     }
+
+    // Always returns a response: the server's own one where there is one, otherwise an error
+    // response with NO_RESPONSE_CODE.
+    private suspend fun awaitRemoval(body: FollowRequestBody): Response<*> {
+        return try {
+            service.removeFollowerAsync(body).await()
+        } catch (e: HttpException) {
+            Timber.d("Error: " + e.message())
+            e.response() ?: noResponse()
+        } catch (e: Throwable) {
+            Timber.d("Error: " + e.message)
+            noResponse()
+        }
+    }
+
+    private fun noResponse(): Response<ActionResponseBodyV2> {
+        return Response.error(NO_RESPONSE_CODE, ResponseBody.create(null, ""))
+    }
+
+    companion object {
+        // Not an assigned HTTP status, so observers can tell a missing response from a server error.
+        const val NO_RESPONSE_CODE = 599
+    }
 }
